Looking up an academic content status from its title gives a wrong answer when the text is not an exact title. The "Select Status" prompt, blank text and titles that differ only in case or surrounding spaces all come back as Partially Checked, so a screen cannot tell "nothing chosen" from a real choice.

Titles should be recognised regardless of case and outer spaces. Callers also need a way, from either a title or a position in the status list, to learn that no status was chosen. The list itself and the existing lookup's fallback for unrecognised text must stay as they are.

The companion has two halves that are meant to fit together. getList offers the titles for a picker, headed by "Select Status", and getStatusValue turns a picked title back into a status. The first half can produce a text that the second half has no sensible answer for. getStatusValue compares against four titles and sends everything else to PARTIALLY_CHECKED through its else branch, so that branch serves both the genuine "Partially Checked" title and every text that is not a title at all.

Two inputs show it. With "Select Status", none of the four comparisons hold and the result is PARTIALLY_CHECKED, exactly what a user gets by picking "Partially Checked". With "pending " in lower case and with a trailing space, the comparison with "Pending" fails because == is exact, and the result is again PARTIALLY_CHECKED, although the text plainly means PENDING. In both cases the caller receives an ordinary status with no hint that the match failed.

The root of the first case is the return type. AcademicContentStatus without a question mark leaves no room for "none", so any answer for the prompt has to be invented. I want a lookup whose type admits null, and I add it as getStatusValueOrNull beside the present function. Making getStatusValue itself nullable would be the shortest route, but Kotlin code that uses its result directly would probably stop compiling, and I do not want to force that on the rest of the program.

I also consider making getStatusValue throw for unknown text, and reject it. A picker can report its first row as soon as it is laid out, and a screen that passes that text straight on would go from a wrong status to a crash. Swapping the fallback to PENDING is no better: it replaces one made-up answer with another and quietly changes results. So the fallback stays PARTIALLY_CHECKED, its comment says so, and it points to the nullable lookup for places where the prompt may still be selected. Those places have to adopt it before they benefit; whether any screen passes the prompt today still has to be checked.

For the second case I trim the text and compare with equals and ignoreCase = true. That comparison does not depend on the device language, which lowercasing with a default locale might. getStatusValue delegates to the nullable lookup, so the matching rule lives in one place and existing callers gain the tolerance without changing anything. Under the new lines "pending " gives PENDING from both functions, while "Select Status" gives null from the nullable one and PARTIALLY_CHECKED from the old one. Exact titles give what they give today.

Pickers often report a position rather than a text, and the comment in getList already states the relation: index i above 0 holds the entry with ordinal i - 1. I turn that into getStatusAtOrNull, which reads the enum values at position - 1 through getOrNull. Position 0 becomes index -1 and gives null, position 1 gives PENDING, position 5 gives PARTIALLY_CHECKED, and position 6 gives null. A position of -1, the usual mark for no selection in Android pickers, also gives null without a special branch.

That relation only holds if the list and the enum share one order, so I have getList build its titles from the enum values instead of spelling them out. The written-out list follows declaration order already, so the six texts and their order are the same. A status added later then appears in the list and in both lookups together, where today it would need a new list entry and a new branch, and forgetting the branch would silently give PARTIALLY_CHECKED. The prompt text moves into a private constant, with its wording untouched.

Looser matching puts a small duty on the titles: two that differ only in case would now collide, and a title equal to the prompt would make the prompt look like a choice. I record that on getTitle. I also note beside the codes that list positions depend on declaration order, since reordering the entries would now move the positions but not the codes. The header comment needs to mention positions and the null result as well.

A test should pin the full content of getList, and check that every title and its position lead back to the same status. It should also cover the prompt, an empty string, an unknown word and a title with altered case and outer spaces through both title lookups, plus positions -1, 0 and one past the end. The assertion that getStatusValue still gives PARTIALLY_CHECKED for the prompt matters most, because it guards the behaviour that existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Defines the states an academic content item can be in. Each state maps to a numeric string code
  * and a display title, and carries flags for whether upload and delete are allowed. The companion
- * builds a title list headed by a "Select Status" prompt and maps a chosen title back to its
- * status.
+ * builds a title list headed by a "Select Status" prompt and maps a chosen title or list position
+ * back to its status. The lookups ending in OrNull give null when the input stands for no status,
+ * as the prompt does.
  */
 package com.prineren.essms.modules.academicContent
 
@@ -15,7 +16,8 @@
 
     /**
      * The codes follow declaration order, so each equals the ordinal as a string; for example,
-     * CHECKED gives "2".
+     * CHECKED gives "2". The positions in getList follow the same order, so add new entries at the
+     * end.
      */
     val status: String get() {
         return when(this){
@@ -49,6 +51,10 @@
             PARTIALLY_CHECKED -> true
         }
 
+    /**
+     * The titles are also lookup keys. No two may differ only in case or surrounding whitespace,
+     * and none may read like the "Select Status" prompt.
+     */
     fun getTitle() :String {
         return when(this){
             PENDING -> "Pending"
@@ -60,24 +66,39 @@
     }
 
     companion object{
+        // Heads the list from getList and stands for "no status chosen".
+        private const val SELECT_PROMPT = "Select Status"
+
         fun getList() : List<String>{
             // Index 0 is the prompt, so list index i for i > 0 holds the title of the entry with
             // ordinal i - 1.
-            return listOf("Select Status",PENDING.getTitle(),SUBMITTED_BY_STUDENT.getTitle(),CHECKED.getTitle(), SUBMITTED_BY_TEACHER.getTitle(),PARTIALLY_CHECKED.getTitle())
+            return listOf(SELECT_PROMPT) + values().map { it.getTitle() }
         }
+
         /**
-         * Matching is exact and case-sensitive. Any other text, including "Select Status", falls
-         * through to PARTIALLY_CHECKED.
+         * Gives the status shown at a position in getList, or null when that position holds no
+         * status: the prompt at 0, any negative position, or one past the end.
+         */
+        fun getStatusAtOrNull(position : Int) : AcademicContentStatus?{
+            return values().getOrNull(position - 1)
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace. Text that names no status, including
+         * "Select Status" and blank text, gives null.
+         */
+        fun getStatusValueOrNull(title : String) : AcademicContentStatus?{
+            val wanted = title.trim()
+            return values().firstOrNull { it.getTitle().equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Matches like getStatusValueOrNull, but any text that names no status, including
+         * "Select Status", falls back to PARTIALLY_CHECKED. Where the prompt may still be
+         * selected, use getStatusValueOrNull instead.
          */
         fun getStatusValue(title : String) : AcademicContentStatus{
-            return when{
-                title == PENDING.getTitle() -> PENDING
-                title == SUBMITTED_BY_STUDENT.getTitle() -> SUBMITTED_BY_STUDENT
-                title == CHECKED.getTitle() -> CHECKED
-                title == SUBMITTED_BY_TEACHER.getTitle() -> SUBMITTED_BY_TEACHER
-                else -> PARTIALLY_CHECKED
-            }
-
+            return getStatusValueOrNull(title) ?: PARTIALLY_CHECKED
         }
     }
 }
